The monthly energy chart can miss its earliest month. Whether startDate's month gets a bar depends on the day of month of the two dates. If startDate falls later in its month than endDate's day, that month is dropped. Every month in the range should get a bar.

monthlyEnergyEntries walks back from endDate one month at a time and stops once endDate is before startDate. The comparison uses full dates, but each step keeps endDate's day of month where the month allows. So the last step can land in startDate's month yet on an earlier day, and then fail the test. The comment above the minusMonths call already admits this. Take startDate 2023-11-20 and endDate 2024-01-15. Today the loop yields January and December. It then reaches 2023-11-15, which is before 2023-11-20, so November is never built. The detail for that month, keyed by its first day, is never read, and the chart in the week/month fragment shows one bar fewer than the range covers.

The loop already reduces each step to its month through DateUtil.firstDayOfMonth, since monthStart keys the lookup and sets the start time. The natural fix is to compare months the same way. I compute the first day of startDate's month once, before the loop. The loop then runs while the first day of endDate's month is not before it. Moving endDate to a month start before iterating would also work, but it would change the day that monthBucket sees. I leave the bucket, the lookup key, the start time and the step untouched, so only the stop condition changes. With the new condition, the same example gives January, December and November. The fourth check, October 1 against November 1, ends the loop.

One difference callers can notice: when both dates lie in the same month and startDate's day is after endDate's, the range used to give an empty list. Now it gives one entry for that month, which matches reading both as months. A range whose start month is after its end month still gives an empty list. Joda's minusMonths can shorten the day in short months. That no longer matters, because only the month is compared.

I also replace the comment that describes the dropped month and add a short doc on the method's range. A test should cover the November-to-January case above (three entries, newest first) and equal days of month (unchanged count). It should also cover a same-month range with startDate's day later than endDate's (one entry) and a start month after the end month (empty list).

@@ -197,12 +197,20 @@
         return entries;
     }
 
+    /**
+     * Builds one entry per calendar month from endDate's month back to startDate's month
+     * inclusive, whatever days of month the two dates fall on. Each entry reads the detail keyed by
+     * the month's first day.
+     */
     public static List<EnergyEntry> monthlyEnergyEntries(LocalDate startDate, LocalDate endDate,
                                                          Map<LocalDate, DailyDetail> overviewList) {
         List<EnergyEntry> entries = new LinkedList<>();
 
+        // Months are compared by their first days, so the days of month of startDate and endDate
+        // cannot drop the earliest month from the range.
+        LocalDate firstMonthStart = DateUtil.firstDayOfMonth(startDate);
         int i = 0;
-        while (!endDate.isBefore(startDate)) {
+        while (!DateUtil.firstDayOfMonth(endDate).isBefore(firstMonthStart)) {
             // The detail and the start time come from the month's first day, while the bucket is
             // computed from endDate with its own day of month.
             LocalDate monthStart = DateUtil.firstDayOfMonth(endDate);
@@ -215,8 +223,8 @@
             long startTime = DateUtil.startOfDaySeconds(monthStart);
             entries.add(createEnergyEntry(energyDetail, i, startTime, bucket));
 
-            // Stepping back keeps endDate's day of month. If startDate falls later in its month
-            // than that day, the first month is left out.
+            // Stepping back keeps endDate's day of month where the month allows; the loop compares
+            // months only, so that day no longer decides whether startDate's month is reached.
             endDate = endDate.minusMonths(1);
             i++;
         }
